The block screen for incognito browsing writes its log entries under the name of the other block screen, so the two cannot be told apart in the general log. The entries also never say which app is blocked, why the screen is closing the app, or what decided between the incognito message and the ordinary one. A blocked package that cannot be found leaves no trace in that log, and a back press is recorded after the close it causes. Make these entries identifiable, complete and in order, without changing what the screen does.

Every log call on this screen starts its text with "BlockApplicationActivity- ", although the class is BlockIncognatoActivity. If BlockApplicationActivity logs under its own name, as it probably does, an entry such as "BlockApplicationActivity- create" could come from either screen. For two screens with such similar flows, that is the one fact a log reader needs first, so the name has to be right before any further detail is worth having.

The second gap is context. The entries are bare event names: "closeapp", "close", "on pause". None carries packageName, so a log covering several blocked apps cannot be split per app. Rather than concatenate the name and the package at each call, I want one small private method that takes the event text and adds both. It still goes through WriteLogToFile.write_general_log with the activity as the second argument, so entries keep arriving in the same log by the same route.

For the package to appear in the very first entry, it must be known when "create" is logged. Today that call comes before super.onCreate, and packageName is read from the intent a few lines later. Logging through the shared method at that point would print package=null for every launch, which would be worse than nothing. Reading the extra first solves it: the intent is already attached to the activity when onCreate begins, and nothing between the two positions uses the field. The alternative, moving the "create" entry below super.onCreate, would lose the marker if that call failed.

Closing is the hardest part to follow. closeApplication is reached from the close button, from the back key and from onPause, and each time it writes the same "closeapp". It also normally runs twice for one tap: the button path starts the home screen and calls finish, and the pause that follows finds chkClick false and closes again. From the log alone this looks like two unrelated closes. I give the method a reason argument that is used only for the entry; it is private, so no other class is affected.

Take a tap on the close button with packageName "com.example.app". At present the log gets "BlockApplicationActivity- close", "BlockApplicationActivity- closeapp", then "BlockApplicationActivity- on pause" and a second "BlockApplicationActivity- closeapp". Afterwards the first close reads "BlockIncognatoActivity- closeapp, reason=close button, package=com.example.app" and the second one has reason=pause while finishing. The repetition is still there, but it explains itself.

I am tempted to suppress that second close, but I leave it alone. It starts home again and calls restartPackage again, and skipping either might matter on some device where the first attempt does not stick. That would be a behaviour change and deserves its own decision, which these entries would help inform.

The pause path needs its own distinction. A pause can follow finish, it can come from a configuration change such as a rotation, or it can mean that the user has simply left the screen. All three lead to closeApplication when chkClick is false, and the rotation case is the surprising one, since turning the phone is enough to close the blocked app. isFinishing and isChangingConfigurations answer this directly, and I check finishing first because a deliberate close is the better explanation if both hold. The latter method dates from API level 11, the same level as the clear-task flag this screen depends on, so the minimum version is probably no obstacle, though it should be checked. The pause entry itself also records chkClick, which shows when a hand-off to the login screen is the reason nothing is closed.

The back key has an ordering fault as well. onBackPressed calls closeApplication first and logs "back press" afterwards, so the effect appears above its cause. Swapping the two puts the log in the order of events, and the close that follows names the back press as its reason. I also record whether a package was there to stop, since closeApplication skips restartPackage silently when packageName is null.

The choice of message depends on isSupported and on parental_mode being 3 or 1, and neither value is recorded. When someone wonders why the exclusion button is missing, or why the incognito text did not appear, these are the values to look at. I hold the condition in a local boolean so that the branch and the entry cannot drift apart, and I include the number of handlers in launchHandlers, because an empty list would probably explain a browser that is not recognised.

For a recognised browser "com.example.browser" with parental_mode 3 and four handlers, nothing is logged about the decision today. The new entry is "BlockIncognatoActivity- show incognito message, browser=true, handlers=4, parental_mode=3, package=com.example.browser". With parental_mode 0 the same launch gives "show application message" and parental_mode=0, and the button stays as it was. The message text and the visibility rule are the same in both cases.

When the package lookup throws NameNotFoundException, the catch block only prints the stack trace, which goes to the system log and not to the file. The user then sees the generic unknown-application label with no hint of the cause in the general log. I add an entry there and keep printStackTrace for anyone watching the system log. An intent without the extra probably ends in the same branch, and then the entry shows package=null, which identifies the caller's mistake.

The visible consequence is that the text of these entries changes, so anyone who searches the log for the old prefix will no longer find this screen under it; that is the purpose. Blocked package names now also appear in the file. A test should pin the prefix and package on the create entry, the reason for the button, back key and each kind of pause, and the back press entry preceding its close. It should also confirm that a login hand-off still leads to no close and that parental_mode 1 and 3 alone hide the exclusion button for a browser.

@@ -45,7 +45,7 @@
      * screen.
      */
     public void addExclusionClick(View target) {
-        WriteLogToFile.write_general_log("BlockApplicationActivity- add excl", this);
+        logEvent("add excl");
         Intent intent = new Intent(this, ParentalLoginActivity.class);
         intent.putExtras(getIntent().getExtras());
         intent.putExtra(EXCLUSION_TYPE, EXCLUSION);
@@ -54,8 +54,21 @@
         finish();
     }
 
-    private void closeApplication() {
-        WriteLogToFile.write_general_log("BlockApplicationActivity- closeapp", this);
+    /**
+     * Writes one entry to the general log under this screen's own name, followed by the blocked
+     * package (null when the intent carried none).
+     */
+    private void logEvent(String event) {
+        WriteLogToFile.write_general_log("BlockIncognatoActivity- " + event + ", package=" + packageName, this);
+    }
+
+    /**
+     * Goes home, stops the blocked package and finishes. The reason is only logged; it tells
+     * apart the two runs that one tap on close or back normally causes, the second through
+     * onPause.
+     */
+    private void closeApplication(String reason) {
+        logEvent("closeapp, reason=" + reason);
         BrowserPersonality browserPersonality = new BrowserPersonality(this);
 
 
@@ -69,35 +82,43 @@
 
         startActivity(intent);
 
-        if (packageName != null)
+        if (packageName != null) {
+            logEvent("closeapp, stopping blocked app");
             ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).restartPackage(packageName);
+        } else {
+            logEvent("closeapp, nothing to stop");
+        }
         finish();
     }
 
     public void closeClick(View v) {
-        WriteLogToFile.write_general_log("BlockApplicationActivity- close", this);
-        closeApplication();
+        logEvent("close");
+        closeApplication("close button");
     }
 
     @Override
     public void onBackPressed() {
-        closeApplication();
-        WriteLogToFile.write_general_log("BlockApplicationActivity- back press", this);
+        // Logged before closing, so the log keeps the order of events.
+        logEvent("back press");
+        closeApplication("back press");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        WriteLogToFile.write_general_log("BlockApplicationActivity- create", this);
+        // Read first, so that every log entry can name the package.
+        packageName = getIntent().getStringExtra("packageName");
+        logEvent("create");
 
         super.onCreate(savedInstanceState);
         // Stays as the label when the package is not found.
         applicationName = getString(R.string.unknown_application);
-        packageName = getIntent().getStringExtra("packageName");
         final PackageManager pm = getPackageManager();
         try {
             ApplicationInfo aInfo = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
             applicationName = aInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            // The stack trace does not reach the log file, so the failure is noted there too.
+            logEvent("package not found, using unknown label");
             e.printStackTrace();
         }
         int parentalMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("parental_mode", 0);
@@ -122,10 +143,16 @@
 
 		// Example: a browser package with parental_mode 3 shows the incognito text and hides the
 		// exclusion button; with mode 0 it shows the named message and keeps the button.
-		if (isSupported && (parentalMode == 3 || parentalMode == 1)) {
+		boolean incognitoMessage = isSupported && (parentalMode == 3 || parentalMode == 1);
+		if (incognitoMessage) {
 			messageString = getString(R.string.incognito_mode);
 			btnExclude.setVisibility(View.GONE);
 		}
+		// Records the choice together with the values that led to it.
+		logEvent("show " + (incognitoMessage ? "incognito" : "application") + " message"
+				+ ", browser=" + isSupported
+				+ ", handlers=" + launchHandlers.size()
+				+ ", parental_mode=" + parentalMode);
 
         ((TextView) findViewById(R.id.tv_block_app_string)).setText(Html.fromHtml(messageString));
     }
@@ -134,7 +161,7 @@
      * Same hand-off as addExclusionClick but with ONE_TIME under EXCLUSION_TYPE.
      */
     public void onOneTimeAccessClick(View target) {
-        WriteLogToFile.write_general_log("BlockApplicationActivity- otp", this);
+        logEvent("otp");
         Intent intent = new Intent(this, ParentalLoginActivity.class);
         intent.putExtras(getIntent().getExtras());
         intent.putExtra(EXCLUSION_TYPE, ONE_TIME);
@@ -146,12 +173,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        WriteLogToFile.write_general_log("BlockApplicationActivity- on pause", this);
+        logEvent("on pause, login hand-off=" + chkClick);
         // Any pause not caused by the exclusion or one-time access button closes the app.
         if (chkClick) {
         } else {
-            closeApplication();
+            closeApplication(pauseReason());
         }
     }
 
+    /**
+     * Names the kind of pause for the log. Finishing is checked first, as it means the close
+     * button or back press has already closed the app once.
+     */
+    private String pauseReason() {
+        if (isFinishing()) {
+            return "pause while finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "pause for configuration change";
+        }
+        return "pause";
+    }
+
 }
